A data frame that gets no reply is resent every 500 ms, and after the third resend the protocol broadcasts a restart request for the device. Both numbers are fixed in the code. Links that are slow or noisy need more patience, and a caller that wants a fast reconnect has no way to ask for a shorter wait. The retry count and the time between resends should be settable when the protocol is built and changeable later. Bad values should be rejected. Existing callers should keep today's behaviour of three resends 500 ms apart. The retry log line should report the real count.

Today, packageData stores the newest data frame in commandCountMap and calls repeatSendTimer. That method cancels any running timer and schedules a TimerTask with `timer.schedule(task,500,500)`. Each tick calls repeatSend, increments the field `i` and logs it. When `if(i>=3)` holds, it logs "重发已经三次", calls disconnectBroad and then cancelTimer. So an unanswered frame goes out four times in all: once at send time, then at 500, 1000 and 1500 ms. At the 1500 ms tick the restart Intent is broadcast. Both the 3 and the 500 are literals inside that one method, and the class header comment repeats the "three retries" figure.

These numbers are a policy, not part of the wire format. Nothing in the frame layout, the checksum or the sequence handling depends on them. How long to wait before declaring the link dead depends on the device and the radio conditions, and the caller knows those better than this class. The class already takes its environment from the caller through the constructor: the BaseComm, the callback, the Context and the address. Passing the retry policy the same way is the natural fit.

I want two settings: the number of resends before giving up, and the interval in milliseconds. I will keep 3 and 500 as public constants, DEFAULT_RESEND_COUNT and DEFAULT_RESEND_INTERVAL, so callers can refer to the defaults instead of copying them. The existing four-argument constructor will delegate to a new six-argument one with those constants. Current callers then get exactly today's behaviour without any change, and the signature other code compiles against stays the same.

A second constructor alone would fix the policy for the whole life of the object. Setters are also useful, for example to loosen the policy after a first reconnect has failed. So I will add setResendCount and setResendInterval plus matching getters. I considered making the settings arguments of packageData. That method overrides the BaseCommProtocol interface, so its signature cannot change, and per-frame settings would also be clumsy for every caller. Instance settings are the better fit.

The timer runs on its own thread while the setters may be called from any thread. So the two fields will be volatile. More importantly, repeatSendTimer will copy them into final locals, `limit` and `interval`, before it builds the TimerTask. A running retry round then keeps the count and period it started with, and a change only applies to the next data frame. Reading resendCount directly inside run() would let a round that is already at two resends end at once, or run longer, when another thread changes the count. A snapshot avoids that half-applied state. Timer cannot change the period of an already scheduled task anyway, so treating both values the same way is consistent.

Validation matters here. Timer.schedule throws IllegalArgumentException when the period is not positive. An interval of zero or less would therefore blow up inside packageData, after the frame has already gone out and been stored in the map. That is a confusing place for the failure. I will check the interval when it is set and require at least 1 ms. For the count I also require at least 1. A count of zero would still start a timer whose first tick resends once, because `i` becomes 1 before the comparison and `1>=0` holds. So the count would not mean what it says. Rejecting it is clearer than giving zero a special "never resend" meaning the class has no other support for.

Both checks live in private static helpers, checkResendCount and checkResendInterval. They throw IllegalArgumentException with the offending value, and the setters and the new constructor share them. The constructor validates first, before `this.comm.addCommNotify(this)` runs. Bad arguments therefore never leave a half-built protocol registered with the BaseComm. Because the helpers are static and private, the constructor also avoids calling overridable methods on a class that is not final.

With the defaults, the behaviour stays the same as now. A data frame with sequence 1 is sent at time zero, and limit is 3 and interval is 500. The timer fires at 500, 1000 and 1500 ms. After the third tick `i>=limit` holds, disconnectBroad runs, and cancelTimer resets `i` to 0. This is the same sequence the literals produce today.

With setResendCount(5) and setResendInterval(300), the same frame is resent at 300, 600, 900, 1200 and 1500 ms, and the restart broadcast follows the fifth resend. If a reply arrives whose derived seq equals sendSequenceId, say after the second resend, unPackageData calls cancelTimer as it does now. The round then ends without any broadcast, regardless of the configured count.

The retry log line "重发已经三次" hard-codes "three" and would be wrong for any other count. I will build it from the snapshot instead, so it reads "重发已经" followed by the limit and "次". With the default policy this prints the digit 3 where the old text used the word. That is the only visible change for existing callers, and it is a log message, not a protocol or stored value. The per-tick log "重发次数=" already prints `i` and needs no change.

Some comments have to follow the change. The class header says the restart comes "after three retries". The comment on `i` says reaching 3 ends the retries. The Javadoc of repeatSendTimer mentions 500 ms and the third tick. All three would become false for a non-default policy. I will reword them to speak of the configured count and interval and name the defaults in brackets. cancelTimer's comment about resetting the count stays true. packageData's note that only the newest frame is retried also stays true, because commandCountMap handling does not change.

Other code is not affected. disconnectBroad, repeatSend, the framing in packageData and packageDataAsk, the checksum helpers and the sequence handling in unPackageData keep their current code. The broadcast action and extras stay exactly as they are, since other components probably listen for them. The interface methods keep their signatures.

A test should cover several cases. Building with the four-argument constructor must report getResendCount 3 and getResendInterval 500. The six-argument constructor must reject a count of 0 or an interval of 0 with IllegalArgumentException and must not register with the BaseComm in that case. The setters must reject the same values and leave the previous setting in place.

With a fake BaseComm that records sendData calls and a short interval, such as count 2 and interval 10, a frame with no reply should be sent three times in total and then trigger the restart broadcast. Changing the count while a round is running must not change that round, only the next packageData call.

@@ -1,7 +1,8 @@
 /*
  * Frames outgoing payloads into checksummed, sequence-numbered packets and sends them over the
  * attached BaseComm, resending unanswered data packets on a timer and broadcasting a restart
- * request after three retries. Incoming frames arrive through unPackageData, which drops the
+ * request once the configured number of resends has gone unanswered (by default three resends,
+ * 500 ms apart). Incoming frames arrive through unPackageData, which drops the
  * matching pending packet, adopts the peer's sequence number, checks length and checksum, and
  * passes the payload to the callback through DataNotify. commandSequenceID is shared state: every
  * outgoing frame stamps it, and both sending and receiving advance or overwrite it.
@@ -25,9 +26,28 @@
 public class BtCommProtocol implements BaseCommProtocol {
 
 	/**
-	 * Timer ticks since the last cancelTimer; reaching 3 ends the retries.
+	 * Number of resends used when no other count is given.
+	 */
+	public static final int DEFAULT_RESEND_COUNT = 3;
+	/**
+	 * Milliseconds between resends used when no other interval is given.
+	 */
+	public static final long DEFAULT_RESEND_INTERVAL = 500;
+
+	/**
+	 * Timer ticks since the last cancelTimer; reaching the resend count of the running timer ends
+	 * the retries.
 	 */
 	int i;//重发次数计数
+	/**
+	 * Resends of an unanswered data frame before the restart request is broadcast. Read when a
+	 * timer starts, so a change takes effect from the next data frame.
+	 */
+	private volatile int resendCount = DEFAULT_RESEND_COUNT;
+	/**
+	 * Milliseconds before the first resend and between later ones. Read when a timer starts.
+	 */
+	private volatile long resendInterval = DEFAULT_RESEND_INTERVAL;
 	Context mContext;
 	private String mAddress;
 	
@@ -50,6 +70,21 @@
 	private static final String TAG = "BtCommProtocol >>>";
 	
 	public BtCommProtocol(BaseComm comm, NewDataCallback callback,Context context,String address){
+		this(comm, callback, context, address, DEFAULT_RESEND_COUNT, DEFAULT_RESEND_INTERVAL);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the number of resends and the time between
+	 * them given by the caller instead of the defaults.
+	 *
+	 * @param resendCount resends of an unanswered data frame before the restart request, at least 1
+	 * @param resendInterval milliseconds before the first resend and between later ones, at least 1
+	 * @throws IllegalArgumentException if either value is less than 1
+	 */
+	public BtCommProtocol(BaseComm comm, NewDataCallback callback,Context context,String address,
+			int resendCount, long resendInterval){
+		this.resendCount = checkResendCount(resendCount);
+		this.resendInterval = checkResendInterval(resendInterval);
 		this.comm = comm;
 		this.comm.addCommNotify(this);
 		btNotify = new DataNotifyImpl();
@@ -199,25 +234,29 @@
 	}
 
 	/**
-	 * Replaces any running timer, then resends pending frames every 500 ms, starting 500 ms from
-	 * now; the third tick requests a reconnect and stops.
+	 * Replaces any running timer, then resends pending frames every resend interval (500 ms by
+	 * default), starting one interval from now; the tick that reaches the resend count (the third
+	 * by default) requests a reconnect and stops. Both values are read once here, so a change made
+	 * while the timer runs applies from the next data frame.
 	 */
 	private void repeatSendTimer(){
 		cancelTimer();
+		final int limit = resendCount;
+		final long interval = resendInterval;
 		timer = new Timer();       
         task = new TimerTask(){   
             public void run(){   
             	 repeatSend();  
                  i++;  
                  Log.e(TAG, "重发次数="+i);
-                 if(i>=3){
-                	 Log.e(TAG, "重发已经三次");
+                 if(i>=limit){
+                	 Log.e(TAG, "重发已经"+limit+"次");
                 	 disconnectBroad();
                 	 cancelTimer();
                  }
             }   
         };  
-        timer.schedule(task,500,500);   
+        timer.schedule(task,interval,interval);   
 	}
 
 
@@ -249,6 +288,50 @@
 		}
 	}
 	
+	/**
+	 * Sets how many times an unanswered data frame is resent before the restart request is
+	 * broadcast. A timer that is already running keeps the count it started with.
+	 *
+	 * @param count at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setResendCount(int count) {
+		resendCount = checkResendCount(count);
+	}
+
+	public int getResendCount() {
+		return resendCount;
+	}
+
+	/**
+	 * Sets the milliseconds before the first resend and between later ones. A timer that is
+	 * already running keeps the interval it started with.
+	 *
+	 * @param interval at least 1
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public void setResendInterval(long interval) {
+		resendInterval = checkResendInterval(interval);
+	}
+
+	public long getResendInterval() {
+		return resendInterval;
+	}
+
+	private static int checkResendCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("resend count must be at least 1: " + count);
+		}
+		return count;
+	}
+
+	private static long checkResendInterval(long interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("resend interval must be at least 1 ms: " + interval);
+		}
+		return interval;
+	}
+
 	final void repeatSend(){
 		
 		Set<Integer> keys=commandCountMap.keySet();
